When a message handler throws while one received line is processed, the whole bus connection is torn down and the error escapes the reader thread. One bad message or faulty handler should not drop the peer. The failure should be logged and reading should go on.

The reader thread loops over reader.readLine() and hands each line to bus.receive(this, line). The only catch is for IOException. A RuntimeException thrown by receive, which probably comes from a handler's processing or from decoding a malformed line, skips that catch. The finally block still runs close(), which marks the conversation inactive, shuts the socket and removes it from the bus. The exception then leaves the thread's run method, and the default uncaught handler prints it to stderr instead of sending it through the class's logger. So if a peer sends one line that some handler chokes on, the peer loses its connection, even though the socket itself is healthy.

I want to catch RuntimeException around the single receive call inside the loop, log it, and carry on with the next line. The catch belongs inside the loop and not on the outer try. If it sat on the outer try, the loop would still end and the connection would still close. I leave Error alone, because an OutOfMemoryError or similar should still end the thread. I also leave the IOException path unchanged, since a broken stream really does mean the connection is gone. The failure is logged at warn with the offending line and the exception, because a handler bug is more serious than the routine debug-level connection noise logged elsewhere.

If a handler calls close() on this conversation, the next readLine fails on the closed socket. The existing IOException catch then sees active as false and stays quiet, so no extra check is needed. The header comment lists what ends in close, so it needs a sentence about handler failures no longer doing so. A test should feed two lines where the handler throws on the first, and check that the second still arrives and that isActive() stays true.

Take the lines "bad" and then "good", where the handler throws IllegalStateException on "bad". Today the conversation closes after "bad" and "good" is never read. With the new code, a warning naming "bad" is logged, "good" is delivered, and the conversation stays active.

@@ -4,7 +4,8 @@
  * only opens the streams, and no lines are read until start runs. Outgoing messages pass through
  * MessageBus.encode and the synchronized sendLine. A finished read, a failed read or a failed
  * write all end in close, which marks the conversation inactive, closes the socket and takes it
- * out of the bus's list.
+ * out of the bus's list. A handler that throws while a line is processed does not end the
+ * conversation: the failure is logged and reading goes on with the next line.
  */
 package com.ralvotec.behavior.messaging;
 
@@ -56,7 +57,13 @@
             String line;
             // readLine returns null when the peer closes its end, which ends the loop normally.
             while ((line = reader.readLine()) != null) {
-                bus.receive(this, line);
+                try {
+                    bus.receive(this, line);
+                } catch (RuntimeException e) {
+                    // A failure while handling one line is not a fault of the connection, so it is
+                    // logged and the next line is read instead of dropping the peer.
+                    LOGGER.warn("Bus handler failed on line: {}", line, e);
+                }
             }
         } catch (IOException e) {
             // After close the socket is already shut, so the resulting read exception is expected
